Several calls in the parent API send exactly the same request under different method names: the two teacher leave-list calls, the two grade-recipe calls, and the parent-info and parent-children pairs, which differ only by a leading slash. When one of these requests fails or returns odd data, the HTTP log cannot say which call, and so which screen, issued it. Each of these requests should carry a label naming the call, so logs can tell them apart. Paths, bodies, method names and return types must stay exactly as they are.

The interface is a flat list of Retrofit declarations. Nearly every method has the same `@Headers("Content-Type: application/json;charset=UTF-8")` line, one `@POST` or `@GET` path and one `@Body` argument. Nothing in the request identifies the interface method that produced it. For most calls that costs nothing, because the path already names the method: `app/school/parent/goAndBackList` can only come from `sayParentGoBackList`. The interface Javadoc, though, says outright that some methods send the same request under different names, and for those the path tells you nothing.

I count four such groups. `sayAskLeaveDetail` and `saySchoolTeacherAskLeaveList` both post a `CNetDataAsk` to `app/school/teacher/askLeaveList` and decode a `CNDAskLeaveList`. `sayQueryRecipe` and `sayGradeRecipe` both post to `app/school/grade/recipe`. `sayChildPhotoInfo` posts to `/app/school/parentChildren` and `sayParentChildren` to `app/school/parentChildren`. `sayParentPhotoInfo` and `sayParentInfo` differ in the same way on `parentInfo`. The comments above the parent pair even say the same thing, 家长角色查询孩子信息列表 twice, so the source gives no hint either. As the documentation notes, the slash pairs reach the same endpoint when the base URL has no path. Whoever reads an OkHttp log line then sees one URL and one body shape and has to guess which feature sent it.

Take an example. When `sayQueryRecipe(ask)` and `sayGradeRecipe(ask)` run with the same ask, each produces a POST to `app/school/grade/recipe` with one header, `Content-Type: application/json;charset=UTF-8`, and the same JSON body. The two log entries match byte for byte. After the change, the first carries a second header, `X-Api-Call: sayQueryRecipe`, and the second carries `X-Api-Call: sayGradeRecipe`. The path, the body and the Content-Type stay as they are.

I want the label on the request itself, not in a comment, because only the request reaches the log. The client is probably built in `CNetService`, which keeps a single `IApiParent` and hands it out through `getParentApi()`. Any logging interceptor configured there already prints request headers at header level, so the label shows up without any change to that class. A dedicated interceptor could read it, log it beside the failure, and drop it before the request leaves if the team prefers. That is work for another class. Here I only make the label exist and give its name a single definition.

That is why the header name becomes an interface constant, `API_CALL_HEADER`, set to `"X-Api-Call"`. Fields in an interface are implicitly public static final. Initialised from a string literal, the field is a compile-time constant, so it can be concatenated inside the annotation value: `API_CALL_HEADER + ": sayAskLeaveDetail"` is a legal element value for `@Headers`. An interceptor elsewhere can then refer to `IApiParent.API_CALL_HEADER` and not repeat the literal. Retrofit only inspects the methods of the interface it creates, so a constant field does not disturb `Retrofit.create`.

The code suggests other approaches, and I considered them. The duplicates could be folded into one method each, but other classes call these names, and renaming or deleting them is not mine to do here. A `@Tag` parameter would let an interceptor read a typed tag off the request, but it changes every affected signature and breaks every caller. Newer Retrofit versions attach an `Invocation` tag to each request, and an interceptor could take the method name from it. That depends on the Retrofit version in use, which I would still have to check. It also still needs interceptor code outside this file before anything appears in a log. A static header works with any Retrofit 2 version and is visible in the plain HTTP log.

I limit the header to the eight methods that share a path. Adding it to every call would touch about seventy declarations to repeat what the path already says. It would also turn a targeted diagnostic into noise. The upload call is not part of this: its path is unique, and it is the one multipart call with no explicit Content-Type, so I leave its annotations alone.

Each affected declaration goes from the single-string form of `@Headers` to the array form. The file already uses the array form once, on `sayParentRecipe`, with a single element. The Content-Type string is copied exactly. Retrofit adds both headers, and the converter still sees the same Content-Type, so the encoding of the body is unchanged. The header values are plain ASCII method names, so OkHttp's header validation has nothing to reject.

For the two slash pairs, the label matters most when the base URL has no path, since only then do the two methods produce the same URL. If the base URL ever gains a path segment, the leading-slash members resolve to a different URL from their partners. The label is then redundant with the URL, but still correct, so it does no harm either way. The label for each of the four parent methods is its own name, whatever the outcome of the URL resolution.

The header does reach the server. Servers generally ignore request headers they don't know, and the header adds information without changing or removing anything the server uses. The endpoint, the method, the JSON body and the Content-Type stay as they are. No stored data and no setting depends on it.

Two comments have to change with it. The file's opening comment lists what each declaration sends, so it gains a sentence saying that calls sharing a path also send a header naming the calling method. The interface Javadoc says these methods "send the same request under different names". After the change that is no longer true word for word, so I reword it to say they reach the same endpoint, and add that each of the eight sends the header with its own name while path and body stay as before. Beside each duplicated method I add a short line comment, in the file's Chinese style, naming its partner and saying the header tells the two apart. A reader can then see the pairing without reading the Javadoc.

There are edge cases in how Retrofit handles headers. `@Headers` entries must have the form `Name: Value` with a colon. The concatenation gives `X-Api-Call: sayAskLeaveDetail`, which is valid. Retrofit parses a `Content-Type` entry in `@Headers` specially, but only that name, so the new header is passed through unchanged. Repeating the same header name on different methods is fine because each method builds its own request.

A test should build the interface against a mock web server and call each of the eight methods once. For each recorded request it should check that the `X-Api-Call` header equals the method name, that Content-Type is still `application/json;charset=UTF-8`, and that the path matches what it was. One more call, say `sayParentGoBackList`, should show that methods outside the duplicate groups carry no such header. That pins the change to the eight ambiguous calls.

Callers see nothing different. Every method keeps its name, parameter type and `Flowable` element type, and `getParentApi()` still returns the same interface. The only difference anyone can observe is one extra request header on eight calls, plus a public constant naming it.

@@ -7,7 +7,9 @@
  * into the Flowable's element type. Paths that start with a slash resolve from the host root and
  * drop any path in the base URL, while the others resolve against the base URL. The two forms
  * therefore reach the same endpoint only when the base URL has no path. The upload call is the
- * only multipart one: it sends one part per map entry, named by that entry's key.
+ * only multipart one: it sends one part per map entry, named by that entry's key. Calls whose
+ * path is shared with another call also send a header that names the calling method, so that a
+ * request log can tell which of them issued a given request.
  */
 package ski.witschool.app.NetService;
 
@@ -73,12 +75,21 @@
 /**
  * Retrofit.create implements this interface, and an RxJava 2 call adapter must be registered for
  * the Flowable return types to work. Each subscription sends one request, emits one decoded body
- * and completes, or signals an error on network failure or a non-2xx status. Some methods send the
- * same request under different names: the two askLeaveList calls, and the two grade recipe calls.
+ * and completes, or signals an error on network failure or a non-2xx status. Some methods reach the
+ * same endpoint under different names: the two askLeaveList calls, and the two grade recipe calls.
  * When the base URL has no path, sayParentInfo matches sayParentPhotoInfo, and sayParentChildren
- * matches sayChildPhotoInfo.
+ * matches sayChildPhotoInfo. Each of these eight methods adds an {@link #API_CALL_HEADER} header
+ * whose value is its own method name, so that otherwise identical requests can be told apart in
+ * request logs. The path and body they send stay the same.
  */
 public interface IApiParent {
+
+    /**
+     * Name of the diagnostic header sent by calls whose path is shared with another call. Its value
+     * is the name of the calling method. It is meant only for request logs and interceptors, which
+     * can read it through this constant.
+     */
+    String API_CALL_HEADER = "X-Api-Call";
 
     // 班级相册:删除照片
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -99,12 +110,16 @@
     Flowable<CNetDataStatus> sayAskLeaveConfirm(@Body CNDAskLeaveInfo cnetDataAskLeave);
 
     //老师 请假：信息列表
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    //与 saySchoolTeacherAskLeaveList 同一接口，由 API_CALL_HEADER 区分
+    @Headers({"Content-Type: application/json;charset=UTF-8",
+            API_CALL_HEADER + ": sayAskLeaveDetail"})
     @POST("app/school/teacher/askLeaveList")
     Flowable<CNDAskLeaveList> sayAskLeaveDetail(@Body CNetDataAsk ask);
 
     //老师 请假列表
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    //与 sayAskLeaveDetail 同一接口，由 API_CALL_HEADER 区分
+    @Headers({"Content-Type: application/json;charset=UTF-8",
+            API_CALL_HEADER + ": saySchoolTeacherAskLeaveList"})
     @POST("app/school/teacher/askLeaveList")
     Flowable<CNDAskLeaveList> saySchoolTeacherAskLeaveList(@Body CNetDataAsk ask);
 
@@ -194,22 +209,30 @@
    */
 
     //家长角色查询孩子信息列表
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    //与 sayParentChildren 可能同一接口，由 API_CALL_HEADER 区分
+    @Headers({"Content-Type: application/json;charset=UTF-8",
+            API_CALL_HEADER + ": sayChildPhotoInfo"})
     @POST("/app/school/parentChildren")
     Flowable<CNDParentChildren> sayChildPhotoInfo(@Body CNetDataAsk ask);
 
     //家长角色查询孩子信息列表
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    //与 sayChildPhotoInfo 可能同一接口，由 API_CALL_HEADER 区分
+    @Headers({"Content-Type: application/json;charset=UTF-8",
+            API_CALL_HEADER + ": sayParentChildren"})
     @POST("app/school/parentChildren")
     Flowable<CNDParentChildren> sayParentChildren(@Body CNetDataAsk ask);
 
     //家长角色查询 家长信息
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    //与 sayParentPhotoInfo 可能同一接口，由 API_CALL_HEADER 区分
+    @Headers({"Content-Type: application/json;charset=UTF-8",
+            API_CALL_HEADER + ": sayParentInfo"})
     @POST("app/school/parentInfo")
     Flowable<CNDParentInfo> sayParentInfo(@Body CNetDataAsk ask);
 
     //家长角色刷新 家长信息
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    //与 sayParentInfo 可能同一接口，由 API_CALL_HEADER 区分
+    @Headers({"Content-Type: application/json;charset=UTF-8",
+            API_CALL_HEADER + ": sayParentPhotoInfo"})
     @POST("/app/school/parentInfo")
     Flowable<CNDParentInfo> sayParentPhotoInfo(@Body CNetDataAsk ask);
     //更新 小孩信息
@@ -394,12 +417,16 @@
 
 
     //查询年级食谱
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    //与 sayGradeRecipe 同一接口，由 API_CALL_HEADER 区分
+    @Headers({"Content-Type: application/json;charset=UTF-8",
+            API_CALL_HEADER + ": sayQueryRecipe"})
     @POST("app/school/grade/recipe")
     Flowable<CNDWeekRecipeList> sayQueryRecipe(@Body CNetDataAsk ask);
 
     //查询年级食谱
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    //与 sayQueryRecipe 同一接口，由 API_CALL_HEADER 区分
+    @Headers({"Content-Type: application/json;charset=UTF-8",
+            API_CALL_HEADER + ": sayGradeRecipe"})
     @POST("app/school/grade/recipe")
     Flowable<CNDWeekRecipeList> sayGradeRecipe(@Body CNetDataAsk ask);
 
